The direction helper in the shared game utilities is imprecise. It converts the offset between two points into an angle, truncates that angle to whole degrees, and rebuilds the velocity from it. The error always leans toward the horizontal axis, by up to almost a degree, so moving objects drift off their line toward a target. A vertical offset also leaves a tiny stray x component. The returned components should point exactly along the line between the two points. Their length, sign convention and the result for coincident points must stay as callers get them today.

Today `computeDirection` divides `Math.abs(y1 - y2)` by `Math.abs(x1 - x2)` and takes `Math.atan` of the ratio. It converts that to degrees and casts to `int`, then rebuilds the two components with `cos` and `sin` of the whole-degree angle. The `int` cast truncates toward zero. Every angle in the first quadrant is therefore rounded down, which means toward the x axis, and never up. The comment already admits the result is only accurate to about one degree. What it does not say is that the error is one-sided: every direction this method produces is bent toward the horizontal by between zero and just under one degree.

Two movement routines rely on this: the hero and the player each call it with a speed of 50 and a pair of positions. For a short hop a degree hardly shows. For anything that steers by this vector frame after frame, a bias that always points the same way shows up as a visible slant. A tiny residual x component on a vertical line is the kind of thing that produces a slow sideways creep.

Rounding the angle instead of truncating it would halve the error and remove the bias, but the method would still go through an angle it has no use for. What callers want is a vector of length `velocity` along the offset. The offset itself already gives that. If I take dx = x1 - x2 and dy = y1 - y2, divide by the length sqrt(dx² + dy²) and multiply by the speed, I get the exact direction with no trigonometry, no degree conversion and no rounding step at all. That is the whole rewrite. The body of the method becomes a normalisation instead of an angle round trip.

I work in `double` for the differences and the length. The inputs are floats, so squaring them in double cannot overflow for any finite position, and the final cast back to `float` happens only once per component.

The sign convention has to stay. The present code fixes signs afterwards: x is negative when `x1 < x2` and y is negative when `y1 < y2`, otherwise positive. In other words the vector points from (x2, y2) toward (x1, y1). With dx and dy defined as x1 - x2 and y1 - y2, the normalised components carry exactly those signs on their own. The two `if`/`else` blocks that force them with `Math.abs` therefore become redundant and go away. The callers pass their own position as the first point and the target as the second. Whatever they then do with the result, they get the same orientation as before.

Magnitude needs one more look. The old code multiplied `velocity` by a cosine and sine, then took `Math.abs` of both components before applying the sign. So a negative `velocity` never flipped the vector; the result always had length |velocity| in the offset's direction. Scaling the unit vector by `velocity` directly would reverse it for negative speeds. I therefore scale by `Math.abs(velocity)` to keep the current behaviour, even though the callers only pass 50.

Coincident points are the interesting edge. Today 0/0 gives NaN, `Math.atan(NaN)` is NaN, and the `int` cast of NaN is 0. The angle is therefore zero and the result is (velocity, 0). Both sign tests are false for equal coordinates, so both components are forced positive: (|velocity|, 0). The existing comment even says so. The normalised form would divide by a zero length and produce NaN components, which would poison any position they are added to. So a zero length has to be caught first and return (|velocity|, 0) explicitly, keeping today's answer.

NaN inputs land in the same branch. A NaN coordinate makes the old ratio NaN and the angle 0, but only the comparison on that coordinate is false, so a NaN y1 with x1 < x2 yields (-|velocity|, 0). A NaN length sends the new code down the same early return. I test `length == 0 || Double.isNaN(length)` rather than relying on a negated comparison, so the intent stays readable.

Two examples show the difference. Take speed 50 from (0, 0) toward (10, 5), i.e. x1 = 10, y1 = 5, x2 = 0, y2 = 0. The ratio is 0.5 and the true angle is about 26.57 degrees. It is truncated to 26, so the old result is roughly (44.94, 21.92). The new code divides by a length of about 11.18 and returns roughly (44.72, 22.36), which points exactly at (10, 5). The old vector is about 0.57 degrees too flat, and each step loses about 0.44 units of vertical travel.

For a purely vertical offset, x1 = x2 = 0, y1 = 10, y2 = 0, the old code sees an infinite ratio, gets 90 degrees, and returns a y of 50 plus an x of 50·cos(90°). That x is a tiny positive number on the order of 1e-15 rather than zero. The new code returns exactly (0, 50), because dx is zero and so is the scaled component. In both examples the length of the result stays 50, up to float rounding.

Beyond the method body, the javadoc needs attention. Its summary only talks vaguely about the direction relative to a destination, and the `@param` tags are bare. Since the meaning of the two points is easy to get backwards, I describe the vector as pointing from (x2, y2) toward (x1, y1) and note that the speed is used as an absolute value. The old inline comments about NaN, the 90-degree case and one-degree accuracy become false, so they go with the code they describe. A short comment in the zero-length branch explains why it returns a horizontal vector.

A test should pin down several things: exact alignment for an off-axis offset such as (10, 5), so the component ratio equals dy/dx; exactly zero x for a vertical offset and exactly zero y for a horizontal one; signs in all four quadrants matching x1 - x2 and y1 - y2; a result length equal to |velocity|, including for a negative velocity; and (|velocity|, 0) for coincident points and for a NaN coordinate.

@@ -69,43 +69,43 @@
 	}
 
 	/**
-	 * 计算相对于目的时候的方向
+	 * 计算从(x2, y2)指向(x1, y1)的速度分量
+	 * 
+	 * The result points exactly along the line from (x2, y2) towards (x1, y1) and its length is
+	 * the absolute value of velocity. Equal points have no direction and give (|velocity|, 0).
 	 * 
 	 * @param velocity
+	 *            速度大小（取绝对值）
 	 * @param x1
+	 *            方向指向的点的x
 	 * @param y1
+	 *            方向指向的点的y
 	 * @param x2
+	 *            方向出发点的x
 	 * @param y2
+	 *            方向出发点的y
 	 * @return 速度的x、y分量
 	 */
 	public static float[] computeDirection(float velocity, float x1, float y1,
 			float x2, float y2) {
-		int initAngle = 0;
-
-		// Equal x gives an infinite ratio and atan yields 90 degrees; equal points give NaN, whose
-		// int cast is 0, so the whole speed goes on x.
-		double abs = Math.abs(y1 - y2) / Math.abs(x1 - x2);
-		// The angle is cut to whole degrees, so the direction is only accurate to about one
-		// degree.
-		initAngle += (int) Math.toDegrees(Math.atan(abs));
+		// The offset itself is scaled to the speed, so no angle is computed or rounded and the
+		// direction keeps full precision on every axis.
+		final double dx = (double) x1 - x2;
+		final double dy = (double) y1 - y2;
+		final double speed = Math.abs(velocity);
+		final double length = Math.sqrt(dx * dx + dy * dy);
 
 		float[] result = new float[2];
-		double angle = initAngle;
-		result[0] = (float) (velocity * Math.cos(Math.toRadians(angle)));
-		result[1] = (float) (velocity * Math.sin(Math.toRadians(angle)));
-
-		// Components point from (x2, y2) towards (x1, y1): the sign follows x1 - x2 and y1 - y2.
-		if (x1 < x2) {
-			result[0] = -Math.abs(result[0]);
-		} else {
-			result[0] = Math.abs(result[0]);
+		if (length == 0 || Double.isNaN(length)) {
+			// Equal points have no direction; the whole speed goes on x.
+			result[0] = (float) speed;
+			result[1] = 0;
+			return result;
 		}
 
-		if (y1 < y2) {
-			result[1] = -Math.abs(result[1]);
-		} else {
-			result[1] = Math.abs(result[1]);
-		}
+		// Components point from (x2, y2) towards (x1, y1): the signs follow dx and dy.
+		result[0] = (float) (speed * dx / length);
+		result[1] = (float) (speed * dy / length);
 
 		return result;
 	}
